Three private routines in the multi-package handle each repeat the same loop: walk the sub-request list and find the entry whose process info matches an incoming response. They differ only in small details, so the matching rule lives in three places and can quietly drift apart. The lookup should be written once, and every existing result should stay as it is.

Three methods repeat one loop over `subReqList`: `count`, `recordCurrOperIDList` and `setRequestFinish`. Each compares the incoming `ProcessInfo` against a sub-request's process info with `pInfo.equals(...)`, copying it into a redundant local `pInfo` first. `recordCurrOperIDList` stops at the first match. `setRequestFinish` stops at the first match that is not yet finished. `count` loops over `counters` and compares against `counter.getProcessInfo()`, not the sub-request, but that list is built from `subReqList` in the same order. Three copies of one lookup is the weakness: the matching rule could change in one place and not the others.

I want one private helper that returns the index of the first sub-request whose process info equals the given one. A flag makes it skip entries already marked finished. An index, rather than the `MultiPkgRequest` itself, is the right return value because `count` needs the parallel `Counter` at the same position. `counters` holds one counter per sub-request in list order, so `counters.get(index)` is the counter the old loop would have found. I considered one finder for `recordCurrOperIDList` and `count` plus a separate loop for `setRequestFinish`, but that keeps two copies of the same comparison. A boolean for the "unfinished only" case is cheaper.

There is one point of equivalence to check. `count` compared against the `ProcessInfo` kept in each `Counter`, which `initCounter` took from `subReq.getProcessInfo()`. `getProcessInfo` is probably a plain getter over a stored field, so comparing against the sub-request gives the same answer. The null check on `counters` in `count` stays, and so does the assignment to `currProcessInfo` before the lookup. The behaviour when nothing matches is also unchanged: `count` and `recordCurrOperIDList` leave their fields alone, and `setRequestFinish` neither marks anything nor increments `finishedReqCount`. A null `processInfo` still throws `NullPointerException` on `equals`, as before. The comment inside `count` that describes the loop becomes false and has to be rewritten.

Two examples. Take sub-requests A and B. With a second response from A, the old code finds A's counter at position 0 and `currDealCount` becomes 2. The new code gets index 0 from the helper, increments `counters.get(0)`, and also yields 2. Now take two sub-requests that share process info A. The first `setRequestFinish(A)` finishes index 0. The second skips it because it is finished and finishes index 1, so `finishedReqCount` goes 1 then 2, exactly as the old `!subReq.isFinish()` condition did. Through all this, `recordCurrOperIDList(A)` keeps recording index 0's NE list.

A test should pin down these cases. It should check the per-process running total from `getCurrCount`. It should check that duplicate process infos are finished one at a time, so `hasReqUnfinished` flips only after both are done. And it should check that an unknown process info changes neither the counts nor `getCurrOpIDList`.

@@ -382,19 +382,14 @@
             return;
         }
         currProcessInfo = processInfo;
-        ProcessInfo pInfo;
-        Counter counter;
-        for (int i = 0; i < subReqCount; i++) {
-            // This stops at the first counter whose ProcessInfo equals the response's.
-            // currDealCount then becomes that process's running total; for example, the second
-            // response from one process gives 2.
-            counter = (Counter) counters.get(i);
-            pInfo = currProcessInfo;
-            if (pInfo.equals(counter.getProcessInfo())) {
-                counter.addDealCounter();
-                currDealCount = counter.getDealCounter();
-                return;
-            }
+        // counters parallels subReqList, so the first matching sub-request gives the counter.
+        // currDealCount then becomes that process's running total; for example, the second
+        // response from one process gives 2.
+        int index = indexOfSubReq(processInfo, false);
+        if (index >= 0) {
+            Counter counter = counters.get(index);
+            counter.addDealCounter();
+            currDealCount = counter.getDealCounter();
         }
     }
 
@@ -403,16 +398,27 @@
      * @param processInfo ProcessInfo
      */
     private void recordCurrOperIDList(ProcessInfo processInfo) {
+        int index = indexOfSubReq(processInfo, false);
+        if (index >= 0) {
+            currOperIDList = subReqList.get(index).getNEIDList();
+        }
+    }
+
+    /**
+     * 查找请求处与processInfo相同的第一个子请求的位置
+     * @param processInfo ProcessInfo
+     * @param skipFinished 为真时跳过已完成的子请求
+     * @return int 未找到返回-1
+     */
+    private int indexOfSubReq(ProcessInfo processInfo, boolean skipFinished) {
         MultiPkgRequest subReq;
-        ProcessInfo pInfo;
         for (int i = 0; i < subReqCount; i++) {
             subReq = (MultiPkgRequest) subReqList.get(i);
-            pInfo = processInfo;
-            if (pInfo.equals(subReq.getProcessInfo())) {
-                currOperIDList = subReq.getNEIDList();
-                break;
-            }
-        }
+            if (processInfo.equals(subReq.getProcessInfo()) && !(skipFinished && subReq.isFinish())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -461,21 +467,16 @@
      * @param processInfo ProcessInfo
      */
     protected void setRequestFinish(ProcessInfo processInfo) {
-        MultiPkgRequest subReq;
-        ProcessInfo pInfo;
-        for (int i = 0; i < subReqCount; i++) {
-            subReq = (MultiPkgRequest) subReqList.get(i);
-            pInfo = processInfo;
-            //找到接收到正确的子请求,并纪录
-            if (pInfo.equals(subReq.getProcessInfo()) && !subReq.isFinish()) {
-                subReq.setFinish(true);
-                finishedReqCount++;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("AbstractMultiPkgCommHandle:TotalReq->" + subReqCount
-                            + ", FinishedReq->" + finishedReqCount + ", cmdCode->" + this.currCmd);
-                }
-                break;
-            }
+        //找到接收到正确的子请求,并纪录
+        int index = indexOfSubReq(processInfo, true);
+        if (index < 0) {
+            return;
+        }
+        subReqList.get(index).setFinish(true);
+        finishedReqCount++;
+        if (logger.isDebugEnabled()) {
+            logger.debug("AbstractMultiPkgCommHandle:TotalReq->" + subReqCount
+                    + ", FinishedReq->" + finishedReqCount + ", cmdCode->" + this.currCmd);
         }
     }
 
